In two parallel waves, the GetAwayVehicle group runs out of step with the groups it is meant to finish with. Its delay is rounded down, so each vehicle arrives slightly early and the gap grows until the end of the wave. All groups in a parallel block should cover exactly the same time. Enemy counts, types and order must stay as they are, and so must the timing of the parallel waves that already line up. The two affected waves may run very slightly longer. Timings that cannot be split evenly should fail when the level is built, not be rounded silently.

Each parallel block picks a base `parallelSpawnDelay` that is a multiple of the Robber delay and uses it, whole or divided, for the other groups, with the intent that count times delay comes to the same total for every group. The comments do this arithmetic openly. The intent holds in the block with 20 Robbers, where 4 × 8000 and 20 × 1600 are both 32000, and in the one with 60 Robbers at 1000, where every group comes to 60000.

It fails where the base delay is not divisible by the chosen divisor. These are `Long` values, so `parallelSpawnDelay / 17` with 8100 gives 476, and 119 × 476 is 56644 while the Drummer and Robber groups both total 56700. In the block with 108 vehicles, 8500 / 9 gives 944 and a total of 101952 against 102000. The existing comments describe both shortfalls but leave them in place.

The error is small per spawn but it accumulates. Seventeen vehicles should fill one Drummer interval of 8100, yet 17 × 476 is 8092, so the vehicles gain 8 on every Drummer and are 56 ahead after seven of them. In the other block they gain 4 per Drummer interval, which makes 48 after twelve. Spacing that is meant to stay locked to the Drummer beat therefore slides steadily forward.

Rounding to the nearest whole number does not help, because 476.47 and 944.44 still round to 476 and 944. Adding a second `spawn` call to absorb the remainder is no better: inside `parallel` it would probably start alongside the first one and not after it. Changing the count would work, since 126 vehicles at 450 total 56700, but that adds seven enemies to the wave and changes its difficulty. Moving the base timing slightly leaves every count alone, so I prefer that.

For the 42-Robber block, the Robber delay has to be a multiple of 17 for the 119 vehicles to divide evenly. The candidates around 1350 are 1343 and 1360. I take 1360: it is only 3 further away, it is a round number, and it errs towards a marginally slower wave. The total becomes 57120, which gives 8160 for the Drummers and 480 for the vehicles. In the last block the delay must be a multiple of 18 to suit both the 108 vehicles and the 24 Leaders, and by the same reasoning I choose 1710 over 1692. That total is 102600, giving 8550, 950 and 4275.

Changing the numbers alone would leave the same trap for the next person who tunes them. At present, finishing together depends on two things kept in step by hand: the divisor must be exact, and the count must match it, as 7 × 17 matches 119. Stating one `parallelDuration` per block and dividing it by each group's count covers both at once. I put that division in a small private function, `evenDelay`, which uses `require` to reject a remainder. With the old figures, `evenDelay(56700, 119)` would throw instead of returning 476.

The cost is that each count appears twice on its line, once for `spawn` and once for `evenDelay`. I accept that, because the two sit side by side. Most mismatches would also leave a remainder and fail, though not all of them, since a wrong count can still divide the duration evenly. The function sits at file level, so the wave lambdas do not call a method on an object that is still being constructed. `LevelType` refers to this class through `Level12Definition::class`, so its name and constructor must stay as they are, and they do.

The two blocks that already line up use the same form, so the rule is uniform, but their delays must come out identical. For 32000 the results are 8000, 1600 and 8000; for 60000 they are 5000, 1000 and 500. The five Leaders that follow the 60-Robber block at 2000L are outside `parallel` and keep their own delay. The two corrected blocks grow by 420 and 600 respectively, less than one percent each. The comments about truncation become false, so they have to give way to the new totals.

A test should pin down that the level constructs without throwing, and that within each parallel block count times delay is equal for every group. It should also check the unchanged delays in the two sound blocks and the unchanged enemy counts everywhere. How easily a test can read the groups back depends on what `LevelWaveDefinition` exposes, which still has to be checked.

@@ -9,6 +9,18 @@
 import com.valdedor.defence.systems.level.LevelDefinition
 import com.valdedor.defence.systems.level.LevelWaveDefinition
 import com.valdedor.defence.systems.level.RegionType
+
+/**
+ * Returns the delay with which [count] spawns fill [duration] exactly, so that all groups of a
+ * parallel block finish together. A duration that does not divide evenly is rejected, because the
+ * truncated delay would let the group run ahead of the others.
+ */
+private fun evenDelay(duration: Long, count: Int): Long {
+    require(duration % count == 0L) {
+        "Duration $duration cannot be split evenly over $count spawns"
+    }
+    return duration / count
+}
 
 class Level12Definition(maxLiveScaling: Double) : LevelDefinition(maxLiveScaling) {
     /**
@@ -31,32 +43,32 @@
 
         levelDefinition.wave(5) {
             parallel {
-                // This is 8000, five times the Robber value, so 4 × 8000 and 20 × 1600 both come
-                // to 32000.
-                val parallelSpawnDelay = 5 * 1600L
-                spawn(4, parallelSpawnDelay, EnemyType.Drummer)
-                spawn(20, 1600L, EnemyType.Robber)
-                spawn(4, parallelSpawnDelay, EnemyType.GetAwayVehicle)
+                // This is 32000, so the groups of 4 spawn every 8000 and the Robbers every 1600.
+                val parallelDuration = 20 * 1600L
+                spawn(4, evenDelay(parallelDuration, 4), EnemyType.Drummer)
+                spawn(20, evenDelay(parallelDuration, 20), EnemyType.Robber)
+                spawn(4, evenDelay(parallelDuration, 4), EnemyType.GetAwayVehicle)
             }
         }
 
         levelDefinition.wave(5) {
             parallel {
-                val parallelSpawnDelay = 6 * 1350L
-                spawn(7, parallelSpawnDelay, EnemyType.Drummer)
-                spawn(42, 1350L, EnemyType.Robber)
-                // 8100 / 17 is Long division and truncates to 476, so 119 × 476 = 56644, just
-                // under the 56700 that both 42 × 1350 and 7 × 8100 give.
-                spawn(119, parallelSpawnDelay / 17, EnemyType.GetAwayVehicle)
+                // The Robber delay must be a multiple of 17 for 119 to divide the duration. This is
+                // 57120, which gives delays of 8160, 1360 and 480.
+                val parallelDuration = 42 * 1360L
+                spawn(7, evenDelay(parallelDuration, 7), EnemyType.Drummer)
+                spawn(42, evenDelay(parallelDuration, 42), EnemyType.Robber)
+                spawn(119, evenDelay(parallelDuration, 119), EnemyType.GetAwayVehicle)
             }
         }
 
         levelDefinition.wave(5) {
             parallel {
-                val parallelSpawnDelay = 5 * 1000L
-                spawn(12, parallelSpawnDelay, EnemyType.Drummer)
-                spawn(60, 1000L, EnemyType.Robber)
-                spawn(120, parallelSpawnDelay / 10, EnemyType.GetAwayVehicle)
+                // This is 60000, which gives delays of 5000, 1000 and 500.
+                val parallelDuration = 60 * 1000L
+                spawn(12, evenDelay(parallelDuration, 12), EnemyType.Drummer)
+                spawn(60, evenDelay(parallelDuration, 60), EnemyType.Robber)
+                spawn(120, evenDelay(parallelDuration, 120), EnemyType.GetAwayVehicle)
             }
             // This call sits outside the parallel block but inside the same wave.
             spawn(5, 2000L, EnemyType.Leader)
@@ -64,13 +76,13 @@
 
         levelDefinition.wave(5) {
             parallel {
-                val parallelSpawnDelay = 5 * 1700L
-                spawn(12, parallelSpawnDelay, EnemyType.Drummer)
-                spawn(60, 1700L, EnemyType.Robber)
-                // 8500 / 9 truncates to 944, giving 108 × 944 = 101952, while 8500 / 2 is 4250, so
-                // the Leader's 24 × 4250 matches the 102000 of 60 × 1700.
-                spawn(108, parallelSpawnDelay / 9, EnemyType.GetAwayVehicle)
-                spawn(24, parallelSpawnDelay / 2, EnemyType.Leader)
+                // The Robber delay must be a multiple of 18 for both 108 and 24 to divide the
+                // duration. This is 102600, which gives delays of 8550, 1710, 950 and 4275.
+                val parallelDuration = 60 * 1710L
+                spawn(12, evenDelay(parallelDuration, 12), EnemyType.Drummer)
+                spawn(60, evenDelay(parallelDuration, 60), EnemyType.Robber)
+                spawn(108, evenDelay(parallelDuration, 108), EnemyType.GetAwayVehicle)
+                spawn(24, evenDelay(parallelDuration, 24), EnemyType.Leader)
             }
         }
 
